Every paged call (role list, head list, baby and video lists, programme list) takes its page and count as strings. Each caller must convert its own numbers, and nothing stops a negative value from reaching a request. The interface should offer one shared way to turn numeric page and count values into these strings, rejecting negatives before any request is made.

The interface declares the data operations for the health modules. Five of them are paged: getFamliyRoleList, getHeadList, getBabyList, getVideoList and getProgramList. All five take page and count as String parameters. The header comment says this outright. It means every caller holding an int page or count has to stringify it on its own, and a mistaken value such as -1 simply becomes "-1" and goes into the request. The problem then shows up only after the round trip, if at all.

I could change the signatures to take ints. That would break HealthNetDataManageImpl and every caller, so it is out. Adding an overload or a default method to the interface would also force changes in the implementation, or need language features this code probably does not rely on. A static nested class inside the interface avoids both problems. It compiles for every implementer unchanged, so the implementation keeps compiling. It sits right next to the methods whose parameters it produces, so callers reach it through the type they already hold. Existing callers that pass strings keep working exactly as today.

The helper is a small final class with a private constructor and a single static method. The method turns a non-negative int into its decimal string and throws IllegalArgumentException for negative input. I deliberately do not reject zero, because I cannot tell whether page numbering starts at 0 or 1 for the server. The check is only about values that cannot be right in either scheme. The nested class does not extend Serializable, and it does not need to, since it holds no state. The header comment describes the string parameters, so it should also mention the helper so it stays accurate.

A test should pin down the conversion and the rejection. Passing 2 gives "2", the same string String.valueOf would give today. Passing 0 gives "0". Passing -1 gives "-1" under the present habit of stringifying by hand, but with the helper it raises IllegalArgumentException, and the message includes the offending value.

@@ -2,7 +2,8 @@
  * Declares the network data operations for the health modules: the family home page,
  * recommendations, roles, guide previews, head categories and details, the baby box and video
  * doctor sections, and programme favourites. Each method takes its request parameters as strings,
- * including page and count values, and returns a data object. The three recommendation calls all
+ * including page and count values, and returns a data object. A nested helper turns non-negative
+ * int page and count values into those strings. The three recommendation calls all
  * return GetRecommedData, whose item groups, categories and response head are read through its
  * getters. Every method declares Exception, so callers must handle request or parse failures
  * themselves.
@@ -96,4 +97,23 @@
 
 	/** 节目收藏： 节目详细*/
 	public GetProgramInfoData getProgramInfo(String programmeId) throws Exception;
+
+	/*********************************分页参数 ************************************/
+
+	/**
+	 * Converts numeric page and count values into the string form taken by the paged
+	 * requests above, rejecting negative numbers before any request is built.
+	 */
+	public static final class PageParams {
+
+		private PageParams() {
+		}
+
+		public static String of(int value) {
+			if (value < 0) {
+				throw new IllegalArgumentException("page/count must not be negative: " + value);
+			}
+			return String.valueOf(value);
+		}
+	}
 }
